The popup text and code values in the shared bean live in six separate fields (content, content2, content3 and authcode, authcode2, authcode3), reachable only through six fixed setter and getter pairs. A screen that fills these slots in turn, or loops over them, has to hand-write an if/else chain on the slot number. It also has to work out on its own which slot is still empty, and it gets no protection against an out-of-range slot number.

I want the popup slots to be read, written, cleared and filled by slot number. A bad slot number should fail loudly. The existing accessors should keep working exactly as before.

The bean holds three popup slots, each made of a text field and a code field: content with authcode, content2 with authcode2, and content3 with authcode3. The file's own comment admits there is no array behind them. Every access goes through a fixed method name such as setContent2 or getAuthcode3. Any screen that wants "the next slot" or "slot n" has to turn a number into one of those method names itself. That is duplicated branching in every caller, and it is easy to get wrong by pairing content2 with authcode3.

Nothing in the class says which slots are occupied either. A caller filling slots one after another has to test each getter for null in order. Clearing the popup means six separate setter calls, and forgetting one leaves stale text from an earlier request in the holder.

I want numbered access that sits beside the existing fields. Slot numbers run from 1 to a public constant POPUP_SLOT_COUNT, which is 3. Slot 1 maps to content/authcode, slot 2 to content2/authcode2 and slot 3 to content3/authcode3. I choose 1-based numbering on purpose: the field suffixes already read that way, so slot 2 is content2 and nobody has to translate. A 0-based scheme would make slot 2 mean content3, which invites exactly the confusion I am trying to remove.

I am not replacing the six fields with an array. Other code probably sets them through the existing setters and reads them through the existing getters. T.setRequestMessage takes the whole bean and probably pulls request parameters out of it by getter or by field. An array field would change what any field- or getter-based serializer sees and would change the Serializable layout. So the fields, their names and their plain accessors stay untouched. The new methods are a mapping layer over them.

The same worry shapes the names. A JSON library that walks no-arg getters would turn something like getFreeSlot into a new property in the output. So none of the new methods is a no-arg method starting with get or is. The per-field accessors become contentAt(int) and authcodeAt(int) for reading, and putContent(int, String) and putAuthcode(int, String) for writing. The slot-level helpers are hasPopupSlot, putPopupSlot, clearPopupSlot, clearPopupSlots, findFreePopupSlot, addPopupSlot and countPopupSlotsInUse. The constant is static, so it adds no instance state.

Each numbered accessor first runs a private checkSlot. It throws IndexOutOfBoundsException with the message "popup slot N is outside 1..3" for any number below 1 or above POPUP_SLOT_COUNT. Once checked, a switch picks the field, with case 1, case 2 and a default that can only be 3. Failing loudly is deliberate. Silently ignoring slot 0 or slot 4 would let a caller believe text was stored when it was not. Also, putContent leaves the slot's authcode alone and putAuthcode leaves the content alone, so a caller can update one half of a slot.

A slot counts as "in use" when its content or its authcode is not null. Only null means empty. An empty string counts as a stored value, because the bean does no validation of values anywhere, and deciding that "" means absent would quietly change what callers get back. hasPopupSlot expresses this rule. findFreePopupSlot returns the lowest slot for which hasPopupSlot is false, or -1 when all three are occupied. countPopupSlotsInUse counts the slots that pass hasPopupSlot.

addPopupSlot(content, authcode) looks up the lowest free slot and fills it through putPopupSlot. It returns the slot number, or -1 when every slot is taken, and in that case it changes nothing. One edge case is worth stating. If a caller adds two nulls, the chosen slot still reads as free afterwards, so the next add lands in the same slot. That follows from the null rule and is harmless, and the method's comment says so.

clearPopupSlot(n) sets both halves of slot n to null through putPopupSlot. clearPopupSlots loops from 1 to POPUP_SLOT_COUNT doing the same. fatherid sits under the same popup heading comment but is not part of any slot, so clearing leaves it and every other field as they were.

Take a bean where content is "A" and everything else is null. Today, a screen wanting to append "B" with code "1234" must test getContent, then getContent2, then getContent3, and call setContent2 and setAuthcode2 by name. With the new methods, findFreePopupSlot returns 2. addPopupSlot("B", "1234") stores content2 = "B" and authcode2 = "1234" and returns 2. countPopupSlotsInUse then returns 2, and contentAt(2) returns "B".

Now take the same bean after a third add of "C" with code "99". A fourth addPopupSlot("D", "5") returns -1, and all six fields keep their values. contentAt(0) and putAuthcode(4, "x") both throw IndexOutOfBoundsException, with "popup slot 0 is outside 1..3" and "popup slot 4 is outside 1..3". The existing setContent("A") still just stores "A" in content, exactly as before.

Several comments need mending. The header says every field has a plain getter and setter with no validation. That is still true of the field accessors, but the numbered methods do reject bad slot numbers, so the header must say that. The comment on the slot fields says a fourth slot means only a field and two accessors. Now it also means a case in each numbered accessor and a larger POPUP_SLOT_COUNT, so it has to say so. I also put short notes on setContent and setAuthcode stating that they are slot 1, so the mapping is written down where people already look. The constant's own comment spells out the full slot-to-field pairing.

Tests should pin down several things. The mapping must hold in both directions for every slot: setContent2 is visible through contentAt(2), and putAuthcode(3, ...) is visible through getAuthcode3. Bounds checking must fire at 0, at POPUP_SLOT_COUNT + 1 and at a negative number. addPopupSlot must fill 1, 2 and 3 in order and then return -1 without touching anything. A slot holding only an authcode must count as in use. An empty string must count as in use. clearPopupSlots must reset all six fields to null while leaving fatherid, userid and the flags untouched.

@@ -2,8 +2,10 @@
  * Bundles fields that several screens and requests share into one mutable, Serializable holder:
  * list-selection flags, a row position, popup text and code slots, item and phone details, and
  * release data. Each field has a plain getter and setter that store and return the value as given
- * with no validation. Any caller may fill only the subset it needs and leave the rest at their
- * defaults. Unset Strings read as null, the two booleans as false, and id and rowno as 0.
+ * with no validation. The three popup slots can also be read and written by slot number (1 to
+ * POPUP_SLOT_COUNT); those numbered methods reject slot numbers outside that range. Any caller may
+ * fill only the subset it needs and leave the rest at their defaults. Unset Strings read as null,
+ * the two booleans as false, and id and rowno as 0.
  */
 package com.bridador.yspt.bean;
 
@@ -14,6 +16,13 @@
  */
 public class BaseRootBean implements Serializable {
     /**
+     * Number of popup slots, each pairing one content field with one authcode field. Slot numbers
+     * run from 1 to this value: slot 1 is content/authcode, slot 2 is content2/authcode2 and slot 3
+     * is content3/authcode3.
+     */
+    public static final int POPUP_SLOT_COUNT = 3;
+
+    /**
      * whether and check are separate flags; setting one never changes the other, so a screen that
      * uses both must keep them in step itself.
      */
@@ -26,8 +35,10 @@
     // 弹出框
     private String fatherid;
     /**
-     * content through content3 and authcode through authcode3 are six independent slots with no
-     * array behind them, so supporting a fourth means adding a field and its two accessors.
+     * content through content3 and authcode through authcode3 are six independent fields with no
+     * array behind them. The numbered accessors below map slot numbers onto these fields, so
+     * supporting a fourth slot means adding both fields, their accessors, a case in each numbered
+     * accessor and raising POPUP_SLOT_COUNT.
      */
     private String content;
     private String content2;
@@ -205,6 +216,9 @@
         this.item_id = item_id;
     }
 
+    /**
+     * Popup text for slot 1; equivalent to putContent(1, content).
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -229,6 +243,50 @@
         return content3;
     }
 
+    /**
+     * Returns the popup text stored in the given slot.
+     *
+     * @param slot slot number from 1 to POPUP_SLOT_COUNT
+     * @return the stored text, or null if the slot has none
+     * @throws IndexOutOfBoundsException if slot is outside 1..POPUP_SLOT_COUNT
+     */
+    public String contentAt(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return content;
+            case 2:
+                return content2;
+            default:
+                return content3;
+        }
+    }
+
+    /**
+     * Stores popup text in the given slot, leaving the slot's authcode untouched.
+     *
+     * @param slot    slot number from 1 to POPUP_SLOT_COUNT
+     * @param content text to store, may be null
+     * @throws IndexOutOfBoundsException if slot is outside 1..POPUP_SLOT_COUNT
+     */
+    public void putContent(int slot, String content) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                this.content = content;
+                break;
+            case 2:
+                this.content2 = content;
+                break;
+            default:
+                this.content3 = content;
+                break;
+        }
+    }
+
+    /**
+     * Code for slot 1; equivalent to putAuthcode(1, authcode).
+     */
     public void setAuthcode(String authcode) {
         this.authcode = authcode;
     }
@@ -253,6 +311,47 @@
         return authcode3;
     }
 
+    /**
+     * Returns the code stored in the given slot.
+     *
+     * @param slot slot number from 1 to POPUP_SLOT_COUNT
+     * @return the stored code, or null if the slot has none
+     * @throws IndexOutOfBoundsException if slot is outside 1..POPUP_SLOT_COUNT
+     */
+    public String authcodeAt(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return authcode;
+            case 2:
+                return authcode2;
+            default:
+                return authcode3;
+        }
+    }
+
+    /**
+     * Stores a code in the given slot, leaving the slot's content untouched.
+     *
+     * @param slot     slot number from 1 to POPUP_SLOT_COUNT
+     * @param authcode code to store, may be null
+     * @throws IndexOutOfBoundsException if slot is outside 1..POPUP_SLOT_COUNT
+     */
+    public void putAuthcode(int slot, String authcode) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                this.authcode = authcode;
+                break;
+            case 2:
+                this.authcode2 = authcode;
+                break;
+            default:
+                this.authcode3 = authcode;
+                break;
+        }
+    }
+
     public void setItem_type_name(String item_type_name) {
         this.item_type_name = item_type_name;
     }
@@ -269,4 +368,88 @@
         return remark;
     }
 
+    /**
+     * Tells whether the given slot holds anything, that is whether its content or its authcode is
+     * not null. An empty string counts as a stored value.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1..POPUP_SLOT_COUNT
+     */
+    public boolean hasPopupSlot(int slot) {
+        return contentAt(slot) != null || authcodeAt(slot) != null;
+    }
+
+    /**
+     * Stores content and authcode together in the given slot, replacing whatever it held.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1..POPUP_SLOT_COUNT
+     */
+    public void putPopupSlot(int slot, String content, String authcode) {
+        putContent(slot, content);
+        putAuthcode(slot, authcode);
+    }
+
+    /**
+     * Empties the given slot by setting its content and authcode to null.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1..POPUP_SLOT_COUNT
+     */
+    public void clearPopupSlot(int slot) {
+        putPopupSlot(slot, null, null);
+    }
+
+    /**
+     * Empties every popup slot. Other fields, including fatherid, keep their values.
+     */
+    public void clearPopupSlots() {
+        for (int slot = 1; slot <= POPUP_SLOT_COUNT; slot++) {
+            clearPopupSlot(slot);
+        }
+    }
+
+    /**
+     * @return the lowest slot number whose content and authcode are both null, or -1 if every slot
+     * is in use
+     */
+    public int findFreePopupSlot() {
+        for (int slot = 1; slot <= POPUP_SLOT_COUNT; slot++) {
+            if (!hasPopupSlot(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores content and authcode in the lowest free slot. Adding two nulls leaves that slot free,
+     * so the next call would use it again.
+     *
+     * @return the slot number used, or -1 if every slot was in use, in which case nothing changes
+     */
+    public int addPopupSlot(String content, String authcode) {
+        int slot = findFreePopupSlot();
+        if (slot != -1) {
+            putPopupSlot(slot, content, authcode);
+        }
+        return slot;
+    }
+
+    /**
+     * @return how many slots hold a content or an authcode
+     */
+    public int countPopupSlotsInUse() {
+        int count = 0;
+        for (int slot = 1; slot <= POPUP_SLOT_COUNT; slot++) {
+            if (hasPopupSlot(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > POPUP_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("popup slot " + slot + " is outside 1.." + POPUP_SLOT_COUNT);
+        }
+    }
+
 }
